In the distance picker only the small icons respond to taps. The radius labels under them ("500", "1000" and so on, plus the label under the fifth "all" icon) cannot be tapped, and they give no sign of which option is active. Only the icon's selected state changes. Users naturally tap the text, and when the picker reopens the current choice is hard to spot. A tap on a label should act exactly like a tap on the icon above it. The label of the active option should stand out both when the picker is built and after every tap.

The picker builds two parallel sets of views from the layout: five ImageViews, Radiobut to Radiobut5, gathered into RadiobutImageViewArr, and five TextViews, textR500 to textR2000 plus textRAll. The constructor registers the click listener only on the five icons. The labels are looked up, and the first four go into textRArr so onClick can read the chosen label's text into sortOrder. Nothing else is done with them. A finger that lands on the text under an icon therefore reaches no handler in this class.

The selection state has the same gap. defaultradiobut restores appContext.distanceIndex by calling setSelected on each icon in turn. onClick does the same for the tapped icon and deselects the others. No label is ever touched. When the picker is rebuilt with distanceIndex 2, the third icon shows as selected, but textR1500 looks exactly like its neighbours. The text is the part that actually says what the option means.

I want one routine that owns the visual selection for a position. Both callers should use it. It is a private markSelected(int index) that walks all five positions. It sets the icon and the label at the matching position to selected and clears the rest. This keeps the current rule that an index outside 0 to 4 leaves everything deselected. The routine needs the labels in icon order, including textRAll. So I add a five-entry labelArr next to textRArr.

I keep textRArr at four entries and do not extend it. Its comment ties it index for index to Range, and onClick returns for index 4 before it reads either array. Growing textRArr would make that comment misleading and invite an out-of-range read of Range later. A separate array for all five labels costs one line and leaves the radius lookup untouched.

A selected flag alone may not change anything on screen. The labels probably have no colour state list in the layout today, since nothing has ever selected them. So markSelected also switches the label between Typeface.BOLD and Typeface.NORMAL. Bold is a cue that works with whatever colours the layout uses. Setting the selected flag as well means a selector added to the layout later will simply start working. I pass null as the base typeface so the platform default is used in the given style. That suits labels that probably use the default font, but it is worth checking the layout once. This needs the android.graphics.Typeface import.

For the taps, each label gets the same listener as the icons, this. onClick already identifies the icon by comparing view ids in a loop. I let that loop match either RadiobutImageViewArr[i] or labelArr[i] against viewId. A tap on textR1000 then resolves to position 1, the same as a tap on Radiobut2. Everything after the loop is keyed only on iconIndex, so it needs no change: grid visibility, the early return for index 4, the sortOrder and radius assignment, refreshUi and the dismissal.

Another option is to give each label a listener that calls performClick on its icon. That needs five more listener objects and sends every label tap through two clicks. Matching ids in the existing loop keeps a single path and a single place that decides the index.

onClick needs a small restructure to keep its exact behaviour. Today the loop calls view.setSelected(true) on the clicked view. With a label tap that would select the label and leave the icon dark. The loop now only records the matched position and stores it in appContext.distanceIndex, with the original 记住索引 comment kept. markSelected then paints the icon and the label together. The matched position starts at -1. If nothing matches, markSelected(-1) deselects all five, which is what the old else branch did for every icon. distanceIndex is left alone, as before. iconIndex then falls back to 0, so the rest of the method still treats an unmatched view like the first icon, as the existing comment warns. I reword that comment because it now describes a -1 sentinel that feeds a 0 index.

Two examples. First, the picker is built with distanceIndex 2. Today Radiobut3 is selected and all labels look the same. With the change, Radiobut3 and textR1500 are both selected and textR1500 is bold. The grid branch in defaultradiobut is still skipped because boderGrid is null at that point in the constructor. Second, the user taps the label textR1000. Today this class does nothing. With the change, iconIndex becomes 1 and distanceIndex becomes 1. The second icon and its label are marked and the others cleared. sortOrder receives textR1000's text, radius receives Range[1], "1000", then refreshUi runs and the popup is dismissed. That is exactly what a tap on Radiobut2 produces.

A tap on textRAll goes the index 4 way. If the district array is null, the activity's refreshUi runs and the method returns. Otherwise boderGrid becomes visible and the popup stays open for a district choice, with the fifth icon and textRAll now both highlighted. pickerOpen is still set true at the top of onClick, so it is now true for label taps too. I update the class comment to say so.

The grid's item click handler is untouched. It does not change distanceIndex or any selection, so the highlight stays on the fifth position after a district is chosen, as the icon selection does today. The activity calls defaultradiobut on an existing picker, and SpecialShopResultRunnable constructs it with the same three arguments. Neither signature changes, and defaultradiobut stays public.

The explanatory comments need care. The constructor comment before the defaultradiobut call now says that icon and label selection are restored. The defaultradiobut comment says it covers both. The new labelArr field and markSelected get their own short comments in the file's style. The header comment changes "Icon taps" to taps on an icon or its label.

A test should pin down five things. defaultradiobut with distanceIndex 4 leaves textRAll selected and bold and the other labels normal. An out-of-range index such as 7 leaves all icons and labels deselected and normal. Calling onClick with a label view gives the same radius, sortOrder and distanceIndex as calling it with the matching icon. onClick with a view whose id matches nothing deselects everything and leaves distanceIndex at its previous value. After an icon tap, exactly one label is bold.

@@ -1,15 +1,18 @@
 /*
  * Builds a distance picker panel with five selectable icons: four pick a search radius and the
- * fifth reveals a three-column grid of district names taken from the text array. Icon taps and
- * grid taps both push their choice into fields of the hosting BOC_SpecialShop_main_Activity, ask
- * it to refresh or search, and close its popup window. The chosen icon index is kept in
- * AppContext.distanceIndex, so a newly built picker restores the same selection.
- * AppContext.pickerOpen is set true on every icon tap and false after a grid choice.
+ * fifth reveals a three-column grid of district names taken from the text array. A tap on an
+ * icon or on the label under it counts as the same choice. Those taps and grid taps both push
+ * their choice into fields of the hosting BOC_SpecialShop_main_Activity, ask it to refresh or
+ * search, and close its popup window. The chosen icon index is kept in
+ * AppContext.distanceIndex, so a newly built picker restores the same selection, with the
+ * chosen icon selected and its label selected and shown in bold.
+ * AppContext.pickerOpen is set true on every icon or label tap and false after a grid choice.
  */
 package com.ixdelor.ui.specialwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
 	 * RadiobutImageViewArr and of Range for i from 0 to 3.
 	 */
 	private TextView[] textRArr;
+	/**
+	 * All five labels in icon order, including textRAll under the fifth icon. Each label is
+	 * tappable like the icon above it and is shown in bold while that icon is selected.
+	 */
+	private TextView[] labelArr;
 	public ImageView defaultRadiobutView,RadiobutImageViewArr[];
 	/**
 	 * Radius values sent to the activity by icon index; index 4 has no entry because that icon
@@ -60,16 +68,22 @@
 		
 		RadiobutImageViewArr = new ImageView[]{Radiobut,Radiobut2,Radiobut3,Radiobut4,Radiobut5};
 		textRArr = new TextView[]{textR500,textR1000,textR1500,textR2000};
+		labelArr = new TextView[]{textR500,textR1000,textR1500,textR2000,textRAll};
 		Radiobut.setOnClickListener(this);
 		Radiobut2.setOnClickListener(this);
 		Radiobut3.setOnClickListener(this);
 		Radiobut4.setOnClickListener(this);
 		Radiobut5.setOnClickListener(this);
+		// The labels under the icons are part of the same choice, so a tap on a label is handled
+		// like a tap on the icon above it.
+		for (int i = 0; i < labelArr.length; i++) {
+			labelArr[i].setOnClickListener(this);
+		}
 		
 		appContext = AppContext.getInstance();
 		
-		// boderGrid is still null at this point, so this call only restores which icon is selected
-		// and the null checks skip its grid branch.
+		// boderGrid is still null at this point, so this call only restores which icon and label
+		// are selected and the null checks skip its grid branch.
 		defaultradiobut();
 		
 		boderGrid = (MyBoderGridView) findViewById(R.id.map_distance_dist_pick);
@@ -120,19 +134,26 @@
 	}
 
 	/**
+	 * Marks the icon and the label at the given index as selected, with the label in bold, and
+	 * clears the other four. An index outside 0 to 4 leaves all icons and labels deselected.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < RadiobutImageViewArr.length; i++) {
+			boolean selected = (index == i);
+			RadiobutImageViewArr[i].setSelected(selected);
+			labelArr[i].setSelected(selected);
+			labelArr[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * 默认选择
 	 */
 	public void defaultradiobut(){
 		int defaultIndex = appContext.distanceIndex;
-		// Selects only the icon whose position equals the stored index; an index outside 0 to 4
-		// leaves all five deselected.
-		for(int i=0;i<RadiobutImageViewArr.length;i++){
-			if(defaultIndex == i){
-				RadiobutImageViewArr[i].setSelected(true);
-			}else{
-				RadiobutImageViewArr[i].setSelected(false);
-			}
-		}
+		// Selects only the icon and label whose position equals the stored index; an index
+		// outside 0 to 4 leaves all five deselected.
+		markSelected(defaultIndex);
 		// Index 4 shows the grid and any other index hides it, but only once boderGrid has been
 		// assigned.
 		if(defaultIndex != 4){
@@ -152,18 +173,18 @@
 		AppContext.getInstance().pickerOpen = true;
 		
 		int viewId = view.getId();
-		// Stays 0 if the clicked view matches none of the five icons, which would then be handled
-		// like the first one.
-		int iconIndex = 0;
+		// A tap on an icon or on the label under it picks that position. If the clicked view
+		// matches none of the five, everything is deselected and iconIndex falls back to 0, which
+		// would then be handled like the first one.
+		int matchedIndex = -1;
 		for(int i=0;i<RadiobutImageViewArr.length;i++){
-			if(RadiobutImageViewArr[i].getId() == viewId){
-				view.setSelected(true);
-				iconIndex = i;
+			if(RadiobutImageViewArr[i].getId() == viewId || labelArr[i].getId() == viewId){
+				matchedIndex = i;
 				appContext.distanceIndex = i;//记住索引
-			}else{
-				RadiobutImageViewArr[i].setSelected(false);
-			}
-		}
+			}
+		}
+		markSelected(matchedIndex);
+		int iconIndex = matchedIndex < 0 ? 0 : matchedIndex;
 		/*
 		  索引4代表所有
 		 */
